Running a devcontainer lifecycle script gives the caller nothing back. A command that exits with a non-zero code only leaves a warning in the log, and a command whose process cannot be started at all leaves no trace of its failure. Code that wants to tell the user that a setup step failed, or decide whether to go on, has nothing to work with.

Callers should be able to run a script and get the outcome of every command, in script order, including those that never started. Commands that cannot start should also be logged as warnings. Existing calls must keep working and still return nothing.

The present execute walks over the commands of the script, starts an async for each one inside supervisorScope, and drops the Deferred that async hands back. The scope waits for its children, so the function returns only once everything has finished, but it returns Unit. The exit code and stderr are known inside the coroutine, are used for one log message, and are then gone.

There is a second gap in the same place. An exception thrown inside async is stored in its Deferred, and under a supervisor it does not fail the scope either. Since nobody awaits the Deferred, an exception from createProcess disappears completely. The log then shows that the command was about to execute and never says how it ended. That is worse than a non-zero exit, which at least produces a warning.

Take a script with two direct commands, one that runs and exits with 1, and one that names a program which does not exist. Under the present lines the first gives a warning with exit code 1 and its stderr, the second gives only the "Execute lifecycle script command" line, and the caller gets Unit. Under the new lines the caller can get a list of two results: the first with exitCode 1 and the stderr text, the second with exitCode null and the exception message. Neither is successful, and the second now has its own warning too.

The simplest idea is to make execute itself return the list. I prefer not to, because a caller that declares a Unit return type and uses the call as its expression body would stop compiling. A callback parameter would avoid that, but it would be invoked from concurrent coroutines and push the collecting and ordering onto each caller. So I put the work into executeWithResults, which returns the list, and let execute call it and ignore the value. Its parameter, its default and its Unit result stay as they are.

For the result I want something small: the command's arguments, the exit code, and the error text. A nullable exit code separates "ran and failed" from "never gave an exit code" without inventing a magic number that a real process could also return. The isSuccessful property is true only for exit code 0, so null counts as failure. Mapping the commands to deferreds and calling awaitAll keeps the results in script order, whichever process ends first, and the commands still run side by side.

Awaiting has a price: an exception that used to vanish would now surface through awaitAll and break execute for callers who never saw one. That is why the process call is wrapped with the project's safeCatching helper, and a failure turns into a result and a warning inside the coroutine. The helper probably lets cancellation through rather than treating it as a failure, which still has to be checked. Even if it does not, the surrounding scope is cancelled as well, so a cancelled caller should not end up with a normal list.

Shell commands behave a little differently and should stay that way. With useShell set, the process being started is sh, so a missing program inside the string is reported by the shell as an ordinary non-zero exit, typically 127, with stderr filled in. Only a missing sh or a bad working directory would lead to the null exit code there. A script with no commands gives an empty list. The header comment says that lifecycle commands return nothing and are only logged, and the comment on the coroutine says that nothing awaits the results, so both need new wording.

A test should pin down a script that mixes a command exiting with 0, one exiting with a non-zero code and one naming a missing program. It should check that there are three results in script order, that only the first is successful, that the last has a null exit code, and that nothing is thrown. A slow first command followed by a quick second one would guard the ordering. One more case should call execute on the same failing script and confirm that it completes normally.

@@ -2,7 +2,8 @@
  * Finds an executable's path by running `which` or `where` through a caller-supplied Cli, and
  * falls back to a platform-specific guess when that fails. It also runs devcontainer lifecycle
  * script commands as local processes. Lifecycle commands start concurrently under a supervisor
- * scope and return nothing; their outcome is only logged.
+ * scope. Their outcome is logged, and callers that need it can also get it as one result per
+ * command.
  */
 package com.intellij.clouds.docker.gateway.utils
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.SystemInfo
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
 import org.jetbrains.annotations.ApiStatus
 import java.io.File
@@ -46,16 +48,44 @@
 private suspend fun where(serviceName: String, cliProvider: (String) -> Cli): String =
   cliProvider("where").run("$serviceName.exe", whichMapper = ExecutionUtilsWhereClosure2)
 
-suspend fun DevcontainerProperties.LifecycleScript.execute(workDir: File? = null) = supervisorScope {
-  for (command in commands) {
+/**
+ * Outcome of one lifecycle script command.
+ *
+ * [exitCode] is null when the process could not be run; [errorOutput] then holds the reason instead of stderr.
+ */
+@ApiStatus.Internal
+data class LifecycleCommandResult(
+  val command: List<String>,
+  val exitCode: Int?,
+  val errorOutput: String,
+) {
+  val isSuccessful: Boolean
+    get() = exitCode == 0
+}
+
+suspend fun DevcontainerProperties.LifecycleScript.execute(workDir: File? = null) {
+  executeWithResults(workDir)
+}
+
+/**
+ * Runs the commands concurrently and returns one result per command, in script order.
+ * A command that fails or cannot be started neither stops the others nor throws.
+ */
+@ApiStatus.Internal
+suspend fun DevcontainerProperties.LifecycleScript.executeWithResults(workDir: File? = null): List<LifecycleCommandResult> = supervisorScope {
+  commands.map { command ->
     lifecycleScriptLogger.info("Execute lifecycle script command: $command")
-    // Each command runs in its own coroutine. Nothing awaits the results, but supervisorScope
-    // returns only after every child finishes.
+    // Each command runs in its own coroutine; the results are awaited together below.
     async {
       // Joins the arguments with plain spaces into one `sh -c` string, so arguments are not
       // quoted.
       val args = if (command.useShell) arrayOf("sh", "-c", command.command.joinToString(" ")) else command.command.toTypedArray()
-      val processResult = GeneralCommandLine(*args).withWorkDirectory(workDir).createProcess().getBareExecutionResult()
+      val processResult = safeCatching {
+        GeneralCommandLine(*args).withWorkDirectory(workDir).createProcess().getBareExecutionResult()
+      }.getOrElse { error ->
+        lifecycleScriptLogger.warn("Lifecycle script command could not be run: $command", error)
+        return@async LifecycleCommandResult(command.command.toList(), exitCode = null, errorOutput = error.message.orEmpty())
+      }
       // A non-zero exit is logged with stderr as a warning, not thrown.
       if (processResult.exitCode != 0) {
         lifecycleScriptLogger.warn("Lifecycle script command finished with non zero exit code: " +
@@ -63,8 +93,9 @@
       } else {
         lifecycleScriptLogger.info("Lifecycle script command successfully executed: $command")
       }
+      LifecycleCommandResult(command.command.toList(), processResult.exitCode, String(processResult.stdErr))
     }
-  }
+  }.awaitAll()
 }
 
 private val lifecycleScriptLogger: Logger by lazy { Logger.getInstance(DevcontainerProperties.LifecycleScript::class.java) }
